The collection-state handling in the CDDC entry point is harder to follow than it needs to be. The three listener callbacks each repeat the same fully qualified teardown sequence under the lock. The method that hands out collected data checks the state once without the lock, then again inside a nested branch, then a third time after waiting. I want one obvious way for a collection to end and one lock-guarded wait that decides between returning data and failing. Callers must see exactly the same results, errors and wake-up behaviour as today.

Today every callback in CDDCDataCollectInternalListenerImpl except onWarning opens a `synchronized (CDDCSDK.getDataLock)` block and spells out the state reset by hand. It nulls `CDDCSDK.currentCDDCDataStorer` and `CDDCSDK.runningCollector`, then calls `CDDCSDK.getDataLock.notifyAll()`. onSuccess also copies the current profile into `CDDCSDK.lastValidCDDCDataStorer` first, and onError cancels the running collector first. The three copies differ only in those two extra steps. The `CDDCSDK.` prefix on every field is noise, because a static nested class reaches the outer class's private statics directly. Anyone who later changes how a collection ends, for example by adding another field, has to remember to touch all three places identically.

On the consuming side, buildCDDCDataObject reads the state with isLastValidDataStorerValid and isCollectionInProgress outside the lock. If there is no result and a collection is running, it aliases the lock into a local `lock` variable, waits in a while loop, and checks validity once more. The no-data case throws CDDC_DATA_NOT_COLLECTED in two separate branches. At the end it reads `lastValidCDDCDataStorer` yet again, outside the lock, to build the CDDCData. The result is correct, but the reader has to convince themselves that the unlocked pre-checks, the locked loop and the final unlocked read all agree. The idiomatic shape for a monitor wait is a single synchronized block holding a while loop, which makes the pre-checks redundant.

My plan has two parts. The first is a private static helper, endCollection(boolean succeeded). It takes getDataLock and performs the reset: it promotes the current profile only when succeeded is true, clears both fields in every case, and calls notifyAll. onSuccess calls it with true and onInterrupt with false. onError still has to cancel the collector under the same hold of the lock as the reset, so it keeps its own synchronized block around `runningCollector.cancel()` followed by endCollection(false). The helper re-enters a monitor the thread already owns, which Java allows. I considered a second boolean for cancelling. That would make each call site a pair of unexplained flags, and only one caller needs it.

I keep the promotion unconditional on the stored value, exactly as now. On success, lastValidCDDCDataStorer becomes whatever currentCDDCDataStorer holds, even null. I do not add a null check there, because that would change which profile later callers receive. onError likewise still dereferences runningCollector without a guard, as it does today. Reshaping the code is not the place to alter that behaviour.

The second part turns buildCDDCDataObject into one synchronized block on getDataLock. Inside it, the existing `while (!isLastValidDataStorerValid() && isCollectionInProgress())` loop calls `getDataLock.wait()`. After the loop, the current `lastValidCDDCDataStorer` is captured into a local. The InterruptedException handling stays the same: restore the interrupt flag and fall through to the decision. Outside the lock, a single null check on the captured profile throws CDDC_DATA_NOT_COLLECTED. Otherwise the method builds CDDCData from that same captured profile, so the value that was checked is the value returned.

Walking through the cases shows the outcomes are unchanged. In the first case an earlier collection succeeded and no collection is running. Old code skips the outer if and returns CDDCData with that profile. New code enters the lock, the loop condition is false at once, the captured profile is non-null, and it returns the same CDDCData. In the second case nothing was ever collected and nothing is running. Old code throws from the else branch. New code skips the loop, captures null and throws the same error code.

In the third case nothing was collected yet, a collection is running, and it then completes through onSuccess. Under both versions the caller waits, is woken by notifyAll, finds a non-null last valid profile and returns it. If that collection ends through onError or onInterrupt instead, both versions wake with no profile and no running collector, and both throw CDDC_DATA_NOT_COLLECTED.

One case needs care: an earlier success exists and a newer collection then fails. onError leaves the old profile in place, so both versions return the earlier profile. If the caller's thread is already interrupted and no data exists while a collection runs, wait() throws immediately in both versions. The flag is restored and the method throws. If data already exists, neither version waits, so an interrupted thread still gets its data.

Several things are deliberately left alone. The public methods and their signatures, the error codes, the JSON message builders, collectCDDCData and the ScanConfig setters are untouched. Callers keep calling getCollectedCDDCData, collectCDDCData and the activate and deactivate methods exactly as they do now. The comments inside the callbacks still describe what happens, so I keep them next to the new calls. The helper gets its own comment saying what it clears and who it wakes. The comment on getDataLock already says waiters are woken by notifyAll when a collection ends, and that stays true. The only observable difference is that buildCDDCDataObject now always takes the lock briefly, even when a result already exists. That cost is negligible and removes the unsynchronized reads.

A test should cover several cases. Calling getCollectedCDDCData before any collection throws CDDC_DATA_NOT_COLLECTED. A thread blocked in getCollectedCDDCData during a collection returns the profile once onSuccess fires. The same blocked thread throws once onError or onInterrupt fires. After a success followed by a failed collection, the first profile is still returned. Finally, an interrupted caller with no data available throws rather than hangs, and its interrupt flag is still set afterwards.

@@ -82,11 +82,11 @@
         public void onError(int errorCode, Throwable throwable) {
             // An error cancels the collector and drops the partial profile.
             // lastValidCDDCDataStorer is left unchanged, so an earlier result stays available.
-            synchronized (CDDCSDK.getDataLock) {
-                CDDCSDK.runningCollector.cancel();
-                CDDCSDK.currentCDDCDataStorer = null;
-                CDDCSDK.runningCollector = null;
-                CDDCSDK.getDataLock.notifyAll();
+            synchronized (getDataLock) {
+                // The cancel and the reset happen under one hold of the lock; endCollection
+                // re-enters it.
+                runningCollector.cancel();
+                endCollection(false);
             }
             this.cddcDataCollectListener.onError(errorCode, throwable);
         }
@@ -94,24 +94,15 @@
         @Override
         public void onInterrupt() {
             // Interruption discards the partial storer, ends the collection and wakes waiters.
-            synchronized (CDDCSDK.getDataLock) {
-                CDDCSDK.currentCDDCDataStorer = null;
-                CDDCSDK.runningCollector = null;
-                CDDCSDK.getDataLock.notifyAll();
-            }
+            endCollection(false);
             this.cddcDataCollectListener.onInterrupt();
         }
 
         @Override
         public void onSuccess() {
-            synchronized (CDDCSDK.getDataLock) {
-                // Promotes the finished profile; from this point buildCDDCDataObject stops waiting
-                // and returns it.
-                CDDCSDK.lastValidCDDCDataStorer = CDDCSDK.currentCDDCDataStorer;
-                CDDCSDK.currentCDDCDataStorer = null;
-                CDDCSDK.runningCollector = null;
-                CDDCSDK.getDataLock.notifyAll();
-            }
+            // Promotes the finished profile; from this point buildCDDCDataObject stops waiting
+            // and returns it.
+            endCollection(true);
             this.cddcDataCollectListener.onSuccess();
         }
 
@@ -136,30 +127,25 @@
 
     @NonNull
     private static CDDCData buildCDDCDataObject(String primaryIdentifier, String secondaryIdentifier) throws CDDCSDKException {
-        if (!isLastValidDataStorerValid()) {
-            if (isCollectionInProgress()) {
-                // Block until the running collection reports success, error or interruption
-                try {
-                    Object lock = getDataLock;
-                    synchronized (lock) {
-                        // The state is re-checked under the lock; notifyAll wakes every waiter.
-                        while (!isLastValidDataStorerValid() && isCollectionInProgress()) {
-                            lock.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the check below then decides between returning
-                    // data and throwing.
-                    Thread.currentThread().interrupt();
+        DeviceProfile profile;
+        synchronized (getDataLock) {
+            // Block while no result exists and a collection is still running; the state is
+            // re-checked after every wake-up, and notifyAll in endCollection wakes every waiter.
+            try {
+                while (!isLastValidDataStorerValid() && isCollectionInProgress()) {
+                    getDataLock.wait();
                 }
-                if (!isLastValidDataStorerValid()) {
-                    throw new CDDCSDKException(CDDCSDKErrorCodes.CDDC_DATA_NOT_COLLECTED);
-                }
-            } else {
-                throw new CDDCSDKException(CDDCSDKErrorCodes.CDDC_DATA_NOT_COLLECTED);
-            }
-        }
-        return new CDDCData(primaryIdentifier, secondaryIdentifier, lastValidCDDCDataStorer);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the check below then decides between returning
+                // data and throwing.
+                Thread.currentThread().interrupt();
+            }
+            profile = lastValidCDDCDataStorer;
+        }
+        if (profile == null) {
+            throw new CDDCSDKException(CDDCSDKErrorCodes.CDDC_DATA_NOT_COLLECTED);
+        }
+        return new CDDCData(primaryIdentifier, secondaryIdentifier, profile);
     }
 
     /**
@@ -213,6 +199,22 @@
 
     public static void deactivateWifiCollection() {
         cddcParams.setEnabled(false);
+    }
+
+    /**
+     * Ends the running collection under getDataLock: on success the finished profile becomes the
+     * last valid one; in every case the partial profile and the collector are cleared and all
+     * threads waiting in buildCDDCDataObject are woken.
+     */
+    private static void endCollection(boolean succeeded) {
+        synchronized (getDataLock) {
+            if (succeeded) {
+                lastValidCDDCDataStorer = currentCDDCDataStorer;
+            }
+            currentCDDCDataStorer = null;
+            runningCollector = null;
+            getDataLock.notifyAll();
+        }
     }
 
     public static String generateMessageWithClearData(List<String> clearDataList, String serialNumber, int sequenceNumber) throws CDDCSDKException {
